The round-trip price request class is awkward to read. The `goWaySegmentInfo` field is declared between its setter and `transform`, away from `backWayDate`. `transform` is only explained by a loose line comment, and its long variable names hide the five field copies. The two default-segment helpers are documented unevenly: only the transit one says what it reads. Please tidy the class so its state, its setters and its copy helper each read in one place. Nothing any caller receives may change, including the shared `cities` object and the exceptions from the transit helper.

The class holds two pieces of state of its own: `backWayDate` and `goWaySegmentInfo`. They are declared apart. `backWayDate` sits under the constant with double blank lines around it. `goWaySegmentInfo` comes after both setters, one of which already assigns it, and just before `transform`. Someone reading from the top meets `this.goWaySegmentInfo` before learning what it is. The parameter of `setBackWayDate` is called `backDate`, which hides that it is the field of the same name.

`transform` is explained only by a line comment standing alone above it: the name says transform, but it really copies. The comment is true and useful, but a line comment gives no Javadoc to callers. Inside the method, every one of the five copies repeats `returnPriceRequestVo.` and `nonstopAndTransitRequestVo.`, and those long names bury the field names, which are the point. The spacing is also off, in `=new` and `return  `.

I considered a larger cleanup that would merge the two `default…GoWaySegmentInfo` helpers, since both create a `GoWaySegmentInfo` and fill the same five fields. But the values come from `FlightInfo` in one case and from `outbLegs`, its first cabin and its first leg in the other. A shared private helper would have to name the types of those values. The helpers take them as bare field reads, and I do not want to tie the class to types I would have to guess. So both helpers keep their bodies. What I can fix is the unequal documentation: the transit helper explains which cabin and leg it reads and how it fails on empty lists, while the nonstop one only says it builds a default segment. I add a matching description to the nonstop one and leave the transit Javadoc as it is, because it is still accurate.

For the layout, I declare both fields together right under `ARROUND_TYPE`, each with a short doc comment. The two setters follow, and then `transform`. The `setBackWayDate` parameter becomes `backWayDate`, which only affects the method body. Its signature stays `setBackWayDate(String)`, so the builder's call to it compiles unchanged.

In `transform`, I turn the line comment into Javadoc and keep the original remark. I add which fields are copied and which stay at their defaults, so the doc matches what the header says about flightType, ffpNo and isLogin. The parameter becomes `source` and the local becomes `copy`. The method name, its parameter type and its return type stay the same, so `ReturnPriceRequestVo.transform(requestVoList.get(0))` in the builder behaves exactly as before. The five assignments keep their order and their targets. The comment about the shared QueryCity object stays above the `cities` line, because it is still true: the reference is copied, not the object.

Take a source with adultNum 2, childNum 1, infantNum 0 and date "2024-05-01". Today `transform` returns a new request with those four values, the same `cities` reference, a null `backWayDate` and a null `goWaySegmentInfo`. After the change it returns exactly the same. The builder then sets `backWayDate` from the second request's date, say "2024-05-08", and that assignment is unchanged apart from the parameter's name. Now take a transit itinerary whose `outbLegs.cabins` is empty. It still throws from `get(0)` as its Javadoc says, because that helper is untouched.

Java semantics limit what can break here. Field declaration order in a class with no initialisers does not affect construction. Renaming method parameters and locals changes no binary interface. Access to the inherited fields through `source` works as before, since the parent class is in the same package. Serialisation of the class is unaffected: the set of fields is the same, and their names and types are unchanged.

The builder test already builds a request and calls the transit helper, and it should pass unchanged. It is worth pinning down with an assertion that the built request's `cities` is the same instance as the first trip's. That is the one non-obvious behaviour this tidying must keep.

@@ -18,37 +18,44 @@
 public class ReturnPriceRequestVo extends NonstopAndTransitRequestVo implements Serializable {
     public static final String ARROUND_TYPE = "HALFROUND";
 
-
+    /**
+     * Date of the return leg.
+     */
     private String backWayDate;
 
+    /**
+     * The outbound segment already chosen for this round trip.
+     */
+    private GoWaySegmentInfo goWaySegmentInfo;
 
-    public void setBackWayDate(String backDate) {
-        this.backWayDate = backDate;
+    public void setBackWayDate(String backWayDate) {
+        this.backWayDate = backWayDate;
     }
 
     public void setGoWaySegmentInfo(GoWaySegmentInfo goWaySegmentInfo) {
         this.goWaySegmentInfo = goWaySegmentInfo;
     }
 
-    private GoWaySegmentInfo goWaySegmentInfo;
-
-    //虽然名字是transform ,但是效果是copy而已
-
-    public static ReturnPriceRequestVo transform(NonstopAndTransitRequestVo nonstopAndTransitRequestVo) {
-        ReturnPriceRequestVo returnPriceRequestVo =new ReturnPriceRequestVo();
-        returnPriceRequestVo.adultNum = nonstopAndTransitRequestVo.adultNum;
-        returnPriceRequestVo.childNum = nonstopAndTransitRequestVo.childNum;
-        returnPriceRequestVo.infantNum = nonstopAndTransitRequestVo.infantNum;
+    /**
+     * 虽然名字是transform ,但是效果是copy而已: passenger counts, cities and date come from the
+     * source; backWayDate, goWaySegmentInfo and every other field keep their defaults.
+     */
+    public static ReturnPriceRequestVo transform(NonstopAndTransitRequestVo source) {
+        ReturnPriceRequestVo copy = new ReturnPriceRequestVo();
+        copy.adultNum = source.adultNum;
+        copy.childNum = source.childNum;
+        copy.infantNum = source.infantNum;
         // This is the same QueryCity object as the source's, so changing it through either request
         // changes both.
-        returnPriceRequestVo.cities = nonstopAndTransitRequestVo.cities;
-        returnPriceRequestVo.date = nonstopAndTransitRequestVo.date;
-        return  returnPriceRequestVo;
+        copy.cities = source.cities;
+        copy.date = source.date;
+        return copy;
     }
 
 
     /**
      * 生成默认的segment
+     * Takes cabin, product, flight number, ibeInd and segmentId straight from the nonstop flight.
      */
     public static GoWaySegmentInfo defaultGoWaySegmentInfo(FlightInfo flightInfo) {
         GoWaySegmentInfo goWaySegmentInfo = new GoWaySegmentInfo();
